The partner exchange screen always opens with the first pack checked, so a screen that already knows which pack the user wants cannot send them straight to it. If the system recreates the screen, the user's pick also silently returns to the first pack, and a submit then buys the wrong one. Let callers open the screen with a given pack, by zero-based position, already selected, and keep the current pack selected through recreation. Plain launches must still start on the first pack. A position outside the grid, or one the loaded list does not fill, should fall back to the first pack.

The starting selection is fixed in initViews. After all five slots get this activity as their check listener, slot 0 is checked and assigned to selectedPackView, and nothing from the launching intent or from saved state is consulted. The comment there spells out the consequence: a submit without any tap buys the first pack. That makes the starting slot more than decoration, because it decides what is bought when the user goes straight to the button.

Two needs follow from that one hard-coded index. A caller that already knows the wanted pack has no way to say so. And when the system recreates the activity, onCreate receives a savedInstanceState that is only handed on to super.onCreate, after which initViews checks slot 0 again. Someone who had picked the third pack is then back on the first without having touched anything.

Both needs come down to the same question, namely which slot initViews should start from, so I answer it in one place. The intent extra gives the default, the saved state overrides it when present, and anything outside the five slots becomes 0. Saved state has to win: if the screen is opened on slot 3 and the user then taps slot 1, recreation should bring back slot 1 and not the caller's original suggestion.

Timing matters here. The comment in onCreate says that super.onCreate has already called initViews, loadPacks and reloadPayment by the time it returns. If I read the slot after that call, it would come too late for initViews. I therefore compute initialPackSlot before super.onCreate. The intent is already attached to an activity at that point, and the saved bundle arrives as a parameter, so both sources are ready to read.

An alternative would be to leave initViews alone and move the selection afterwards, either at the end of onCreate or when the packs arrive. I prefer not to. The first slot would be checked briefly and then unchecked, and a selection applied when the list arrives could overwrite a tap the user made while it was loading. Starting on the right slot avoids both problems, and the list callback is left with a single correction to make.

That correction concerns short lists. When fewer than five packs arrive, the loop from packCount hides the remaining slots with View.INVISIBLE. Today the starting slot is 0, so a non-empty list always covers it. Once a caller can ask for slot 3, a list of three packs would hide the very slot that is selected, and a submit would act on something the user cannot see. Right after the hiding loop I check whether the selected slot is at or past packCount and, if so, move the selection to slot 0. The check looks at the current selection, not at the requested one, so a valid tap made in the meantime survives.

For moving the selection I add selectPackSlot, which unchecks the previously selected slot when it differs, checks the new one and only then assigns selectedPackView. I put the assignment last on purpose: the slots report to this activity, and if setChecked happens to notify the listener, the final value is still the slot I asked for. On a plain launch there is presumably no previous selection when initViews runs, so the calls reduce to the same setChecked(true) and assignment on slot 0 as now.

Take an intent carrying position 3 and a list of five packs. Under the present lines the extra is ignored, slot 0 is checked, and an immediate submit buys the first pack. With the new lines initialPackSlot is 3, slot 3 is checked in initViews, and an immediate submit buys the fourth pack. If the same intent meets a list of three packs, slots 3 and 4 are hidden, the selected slot 3 is not below 3, and the selection moves to slot 0.

Now take a plain launch in which the user taps slot 2 and the system then recreates the screen. At present slot 0 comes back checked. With the new lines onSaveInstanceState stores 2, readInitialPackSlot finds it and prefers it to the default 0, and initViews checks slot 2. If selectedPackView matches none of the slots, which may be the case while a custom amount is being entered, nothing is stored and the screen starts from the intent's slot again. I am not trying to restore a typed amount; that is a separate concern.

Existing callers are unaffected. PaymentActivity starts this screen with a bare intent for the class, which carries no extra, so getIntExtra yields 0 and the first pack is selected as before. New callers can use createIntent, which keeps the extra's key in one place, while the key itself is public for code that builds its own intent. Values such as -1 or 5 are treated as 0 instead of failing, since a stale position from a caller should not stop the screen from opening.

I keep the caller's argument a position and not a pack identifier. The activity already addresses packs by slot, and the slots are filled in list order, so a position needs no knowledge of what a pack item contains. The price is that a caller must know the order in which the packs arrive, so the extra's documentation says that it is a zero-based slot. The comment in initViews also has to change, because it would otherwise go on promising that slot 0 is always the starting one.

A test should pin down the starting slot for a missing extra, for 3, and for -1 and 5; the return to slot 0 when three packs arrive for a request of 3; and the absence of any move when the requested slot is filled. It should also recreate the activity after a tap on a slot other than the requested one and check that the tapped slot wins. I would have it check both that exactly one slot is marked and that selectedPackView is that slot, because the mark and the actual purchase depend on different pieces of state.

@@ -8,6 +8,8 @@
  */
 package com.bralefen.sdk.hjpay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class PartnerPaymentActivity extends PaymentBaseActivity implements PayPresenter.PayCallback {
+    /**
+     * Int extra with the zero-based slot of the pack to select at start. A missing value or one
+     * outside the grid means slot 0.
+     */
+    public static final String EXTRA_PACK_SLOT = "hjpay_partner_pack_slot";
+    private static final String STATE_PACK_SLOT = "hjpay_partner_state_pack_slot";
+    private static final int PACK_SLOT_COUNT = 5;
+
     private PayPresenter presenter = new PayPresenter(this);
     /**
      * Changed only by onPayTypeChecked and not persisted, so each new screen starts from the
@@ -35,9 +45,24 @@
      */
     private int payType = AppConstants.PARTNER_CHARGE_TYPE;
     private TextView payInfoView;
+    /**
+     * Slot that initViews selects, always inside the grid.
+     */
+    private int initialPackSlot;
+
+    /**
+     * Builds an intent that opens this screen with the pack in the given zero-based slot selected.
+     */
+    public static Intent createIntent(Context context, int packSlot) {
+        Intent intent = new Intent(context, PartnerPaymentActivity.class);
+        intent.putExtra(EXTRA_PACK_SLOT, packSlot);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to be known before super.onCreate, because that calls initViews.
+        initialPackSlot = readInitialPackSlot(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already called initViews, loadPacks and
         // reloadPayment.
@@ -59,13 +84,13 @@
         chargePackViews[3] = (PartnerChargePackView) findViewById(R.id.charge_pack_3);
         chargePackViews[4] = (PartnerChargePackView) findViewById(R.id.charge_pack_4);
 
-        // All five slots report checks to this activity, and slot 0 starts checked and selected,
-        // so a submit without any tap buys the first pack.
+        // All five slots report checks to this activity, and the initial slot starts checked and
+        // selected, so a submit without any tap buys that pack. It is slot 0 unless the intent or
+        // the saved state names another one.
         for (int i = 0; i < 5; i++) {
             chargePackViews[i].setOnCheckListener(this);
         }
-        chargePackViews[0].setChecked(true);
-        selectedPackView = chargePackViews[0];
+        selectPackSlot(initialPackSlot);
 
         payInfoView = (TextView) findViewById(R.id.txt_charge_pay_info);
     }
@@ -73,6 +98,46 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hj_pay_activity_payment_partner;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int slot = findSelectedPackSlot();
+        if (slot >= 0) {
+            outState.putInt(STATE_PACK_SLOT, slot);
+        }
+    }
+
+    /**
+     * The slot saved before a recreation wins over the one the caller asked for.
+     */
+    private int readInitialPackSlot(Bundle savedInstanceState) {
+        int slot = getIntent().getIntExtra(EXTRA_PACK_SLOT, 0);
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(STATE_PACK_SLOT, slot);
+        }
+        return slot >= 0 && slot < PACK_SLOT_COUNT ? slot : 0;
+    }
+
+    /**
+     * Returns the slot of the selected pack view, or -1 if no slot is selected.
+     */
+    private int findSelectedPackSlot() {
+        for (int i = 0; i < PACK_SLOT_COUNT; i++) {
+            if (chargePackViews[i] == selectedPackView) return i;
+        }
+        return -1;
+    }
+
+    private void selectPackSlot(int slot) {
+        int previous = findSelectedPackSlot();
+        if (previous >= 0 && previous != slot) {
+            chargePackViews[previous].setChecked(false);
+        }
+        chargePackViews[slot].setChecked(true);
+        // Assigned last, so that it holds whatever the check listener does.
+        selectedPackView = chargePackViews[slot];
     }
 
     @Override
@@ -121,6 +186,11 @@
                 for (int j = packCount; j < 5; j++) {
                     chargePackViews[j].setVisibility(View.INVISIBLE);
                 }
+                // A hidden slot must not stay selected, so fall back to the first pack.
+                int selectedSlot = findSelectedPackSlot();
+                if (selectedSlot > 0 && selectedSlot >= packCount) {
+                    selectPackSlot(0);
+                }
             }
             payInfoView.setText(StringUtils.getString(R.string.hj_ui_charge_partner_pay_info,
                     pack.virtual_name));
